The forward picker always gives recent chats and friends the same height. Someone looking for a friend far down the list scrolls through half a screen while the recent chats hold the other half, and nothing can change that. Let people fold either section by tapping its title, so the other section takes the freed space; a second tap brings it back. There should always be one list open to pick from. Titles need to be comfortably tappable and show whether their section is open. The picker still opens with both sections showing, and picking a row works as before.

The two sections are built by addSection, which puts a plain TextView above a list and gives that list height 0 and weight 1. Since both lists carry the same weight, they split whatever the titles leave over. That suits a short glance at either list, but it is the only arrangement there is. The title has no click listener, so the one element that names a section cannot act on it.

Take a root 1000 pixels high with titles 40 pixels high each. Today 920 pixels remain and each list gets 460, whatever the person is doing. Somebody who knows they want a friend still works through a 460 pixel window, and a tap on the recent chats title does nothing. Even if such a tap reached onClick, the title carries no tag, so neither of the two row branches would match.

The layout already has most of what I need. LinearLayout leaves a GONE child out of its measuring and of the weight distribution, so hiding one list hands its whole share to the other with no change to layout parameters. I therefore keep height 0 and weight 1 exactly as they are and only switch visibility. Rewriting weights on each tap would reach the same picture with more state to keep consistent.

I considered a draggable divider, and also making both lists one long list with two headers. A divider needs touch handling and limits, and fits badly between two lists that scroll themselves. A single list would mean merging two adapters that are each constructed with their own XListView, and recentList is public and read by existing test code through its adapter. Folding leaves both adapters and that field alone.

The next question is what happens when both titles are tapped. With independent flags a person could fold both sections and be left with two titles and nothing to pick. I prefer one piece of state, foldedList, which holds the folded list or null. Folding one section then necessarily opens the other, and the state with no list cannot be expressed at all. Tapping the title of the folded section sets it back to null and restores the even split.

For dispatch I follow the pattern in onClick, which already decides what to do by the type of the view's tag. Each title gets its list as tag and the activity as listener, and a third branch recognises an XListView and calls toggleSection. The two row branches come first and keep their conditions and arguments, so a recent row still passes its user's uin and type, and a friend row still passes its uin with type 0. Holding the list in the tag adds no lifetime problem, because title and list sit in the same view tree.

A bare TextView is only about as tall as its text, which makes a poor touch target. I give the titles a minimum height of 48 dp, converted with the display density, and centre the text vertically. This has a cost: at density 2 each title is at least 96 pixels, so in the 1000 pixel root the lists get 404 pixels each while both are open, rather than 460. Tapping the recent chats title then gives friends 808 pixels. I think that is a fair trade, and the title height is a visible change that the task asks for.

The title must also show its state, or a folded section would look like an empty one. I use the platform's small arrow drawables at the end of the title: up while the section is open, down while it is folded. Appending a symbol to the text would alter the strings that the title resources supply, and new wording would need new resources in every language. In a vertical LinearLayout a child added without parameters is as wide as its parent, so the arrow lands at the right edge and the whole row takes the tap.

Visibility and arrow have to agree, so I set both in one place, showSection, and run it for both sections each time the state changes. Running it once at the end of building the sections also gives the first screen its arrows. At that point foldedList is null, neither list equals it, and both come out visible, which is the arrangement people get today.

Folding does not touch the adapters or their data. A hidden list keeps its adapter attached, so it should come back where it was left, and code that asks recentList for its adapter gets the same answer whether the section is folded or not. UiApiPlugin starts this screen with an ordinary intent, and nothing in that launch has to change.

I leave the folded state out of saved instance state. If the activity is recreated, it comes back with both sections open, which matches the rule for a fresh start and costs one tap to redo. Saving it would mean hooking into the base activity's own handling of that callback, which I would have to check first, and I do not think such a short-lived choice earns that.

A test should open the picker and find both lists visible. It should click the recent chats title and expect recentList to be GONE and friendList VISIBLE, click the friends title and expect the reverse, then click the friends title again and expect both visible. That sequence pins down that at least one list is always open. It is also worth clicking a recent row after a fold and unfold, to show that a pick still goes through with the right uin and type, and that a title click on its own picks nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-section picker in code: recent chats above, friends below, each under its own
- * title. Row taps from both adapters come back to onClick, which reads the row's tag to find the
+ * title. Tapping a title folds its section away and leaves the space to the other one. Title taps
+ * come to onClick, as do row taps from both adapters; for a row it reads the row's tag to find the
  * uin and type. It then hands them to pick, which uses the launch intent to decide whether the
  * answer goes to a web page through UiApiPlugin or back to the caller as an activity result. Both
  * adapters are destroyed with the activity.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,14 @@
   ForwardRecentListAdapter recentAdapter;
   ForwardFriendListAdapter friendAdapter;
   public XListView recentList;
+  XListView friendList;
+  TextView recentTitle;
+  TextView friendTitle;
+  // The list whose section is folded, or null while both are open. One field for both sections
+  // means that they can never be folded together.
+  XListView foldedList;
+  // Section titles are tap targets, so they are kept at least this tall.
+  private static final int TITLE_MIN_HEIGHT_DP = 48;
 
   @Override
   protected boolean doOnCreate(Bundle savedInstanceState)
@@ -48,26 +58,56 @@
     this.recentAdapter = new ForwardRecentListAdapter(this, this.app, recents,
         this.app.getProxyManager().getRecentUserProxy().getRecentList(true), this);
     recents.setAdapter(this.recentAdapter);
-    XListView friends = new XListView(this);
+    XListView friends = this.friendList = new XListView(this);
     this.friendAdapter = new ForwardFriendListAdapter(this, this.app, friends,
         new ArrayList(((FriendsManager)this.app.getManager(50)).getAllFriends()));
     this.friendAdapter.setClickListener(this);
     friends.setAdapter(this.friendAdapter);
-    addSection(root, R.string.forward_recent_chats, recents);
-    addSection(root, R.string.forward_friends, friends);
+    this.recentTitle = addSection(root, R.string.forward_recent_chats, recents);
+    this.friendTitle = addSection(root, R.string.forward_friends, friends);
+    showSections();
     setContentView(root);
     setTitle(R.string.forward_select_contacts);
     return true;
   }
 
-  private void addSection(LinearLayout root, int titleId, XListView list)
+  private TextView addSection(LinearLayout root, int titleId, XListView list)
   {
     TextView title = new TextView(this);
     title.setText(titleId);
+    title.setGravity(Gravity.CENTER_VERTICAL);
+    title.setMinHeight((int)(TITLE_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density));
+    // The tag tells onClick which list the title folds.
+    title.setTag(list);
+    title.setOnClickListener(this);
     root.addView(title);
     // Both lists get height 0 and weight 1, so they split the space left after the two titles
-    // equally.
+    // equally while both are open. A folded list is GONE and leaves all of that space to the
+    // other.
     root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+    return title;
+  }
+
+  private void toggleSection(XListView list)
+  {
+    // Folding one section opens the other, so there is always a list to pick from.
+    this.foldedList = this.foldedList == list ? null : list;
+    showSections();
+  }
+
+  private void showSections()
+  {
+    showSection(this.recentTitle, this.recentList);
+    showSection(this.friendTitle, this.friendList);
+  }
+
+  private void showSection(TextView title, XListView list)
+  {
+    boolean folded = list == this.foldedList;
+    list.setVisibility(folded ? View.GONE : View.VISIBLE);
+    // The arrow points the way the section will move: down to open, up to fold.
+    int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+    title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
   }
 
   public void onClick(View view)
@@ -79,6 +119,9 @@
     } else if (tag instanceof ForwardFriendListAdapter$ViewTag) {
       // Friend rows carry only a uin and are always picked as type 0.
       pick(((ForwardFriendListAdapter$ViewTag)tag).uin, 0);
+    } else if (tag instanceof XListView) {
+      // Section titles carry the list below them.
+      toggleSection((XListView)tag);
     }
   }
 
